The tape block encoder always ends a block with a short-pulse run exactly as long as the gap between the two copies. The trailer and the gap do different jobs: the gap has to be long enough for the decoder to lock on again before the repeated copy, while the trailer only rounds off the block. Callers cannot make the trailer shorter, longer, or leave it out without also changing the gap. Callers should be able to choose the trailer length on its own. The existing three-argument call must keep producing exactly the same pulses as today.

Today `encode` takes the payload, a pilot pulse count and an inter-copy pulse count. It writes the pilot, the original copy and a gap of `aInterCopyPulses` short pulses. Then it writes the repeated copy and one more run of `aInterCopyPulses` short pulses before it flushes and ends the transmission. So the trailing run is not a setting of its own. It borrows the gap value.

That borrowing ties two things together that have different needs. The gap sits between the two copies, so the decoder has to re-acquire there. That is why the existing check holds `aInterCopyPulses` to at least `C64RomTapeDecoder.DEFAULT_MINIMUM_PILOT_PULSES`, the minimum the comment says the decoder needs to lock on. Nothing has to lock on after the repeated copy. The trailer only lengthens the signal after the closing long/short pair of that copy. A caller who wants a short or absent trailer has to shrink the gap too, and that breaks the acquisition check. A caller who wants a long trailer has to make the gap longer as well.

I want a separate trailer count. The way that fits the file is a four-argument `encode` that takes `aTrailerPulses` after `aInterCopyPulses`. The current three-argument `encode` becomes a one-line delegate that passes `aInterCopyPulses` as the trailer. `C64RomTapeEncoder` calls `encode( payload, pilotPulses, _interCopyPulses )` for both the header and the data block, so those calls keep producing the same pulse stream, pulse for pulse. Nothing in that class has to change. Its own setting for the trailer can come later.

I considered storing the trailer length as a field set in the constructor. The pilot and gap counts are already passed per call, though, and the wrapping encoder gives the header and data blocks their own pilot counts. A per-call argument matches that pattern. It also leaves the constructor, which the wrapping encoder calls, untouched. I also considered deriving the trailer from the pilot count, but that is just as arbitrary as the current coupling.

For validation, the trailer does not need the acquisition minimum, because no decoder locks on to it. It only has to be non-negative. Zero is a meaningful choice: the transmission then ends right after the closing short pulse of the repeated copy. The private `append( PwmPulse, int )` would quietly do nothing for a negative count, because its loop runs while `i < aCount`. I reject negative values explicitly with an `IllegalArgumentException`, so a sign mistake in a caller shows up instead of turning into a missing trailer. The null check and the pilot/gap check stay where they are, ahead of the new check, and the four-argument method now holds all three. Because the three-argument method only delegates, its exceptions and messages stay exactly as they are today, in the same order: a null payload still fails on the null check before anything else.

The buffering needs no change. `flush()` only transmits when `_length > 0`, and `append` flushes whenever the 4096-entry buffer fills. Take a zero trailer where the closing short pulse happens to fill the buffer exactly. That pulse triggers a flush and leaves `_length` at 0, so the final `flush()` before `endTransmission` does nothing, which is correct. With any non-zero trailer the remaining pulses are flushed inside the transmission as before. The comment about buffered pulses going out before `endTransmission` stays true.

Two examples. `encode( payload, 80, 80 )` writes 80 pilot pulses, the original copy, 80 gap pulses, the repeated copy and 80 trailing short pulses. It does that today and still does it afterwards, because it forwards 80 as the trailer. `encode( payload, 80, 80, 0 )` writes the same stream without those last 80 short pulses. The transmission ends on the repeated copy's long pulse followed by its single short pulse. `encode( payload, 80, 80, -1 )` throws "The trailer pulse count must not be negative." before `beginTransmission` is called, so no partial transmission starts. `encode( payload, 80, 10, 200 )` still fails the acquisition check on the gap, whatever the trailer is.

The class header comment describes the block as ending with "a trailing short-pulse run". That is still true, but I extend it to say the run defaults to the gap length and can be chosen on its own. I also replace the inline comment over the last append with one that explains why the trailer has no minimum. Both encode methods get short doc comments so the difference between them is clear at the call site.

A test should pin down several things. The three-argument and four-argument calls with the trailer equal to the gap produce identical PCM output. A zero trailer produces output shorter by exactly the samples of `aInterCopyPulses` short pulses. A negative trailer throws before anything is written to the shorts source. A small gap still throws the existing acquisition message when a valid trailer is given.

That keeps the change on the encoder's own job, which is shaping the pulse layout of a block. The sync bytes, checksum, parity and bit encoding all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns one tape block payload into PWM pulses and sends them to the PCM destination in a single
  * transmission. The payload gets an XOR checksum byte, then is written as a short-pulse pilot, the
- * original copy, a short-pulse gap, the repeated copy and a trailing short-pulse run. Pulses
+ * original copy, a short-pulse gap, the repeated copy and a trailing short-pulse run. The trailing
+ * run is as long as the gap unless the caller chooses its length separately. Pulses
  * collect in a fixed buffer that is flushed whenever it fills and once more before the
  * transmission ends.
  */
@@ -30,11 +31,26 @@
 		_encoder = new PwmPulseEncoder( _metrics.toPwmPulseConfiguration( aSampleRate, aChannelSelector ), Objects.requireNonNull( aShortsSource, "The PCM destination must not be null." ) );
 	}
 
+	/**
+	 * Encodes the block with a trailing short-pulse run as long as the gap between the two copies.
+	 */
 	void encode( byte[] aPayload, int aPilotPulses, int aInterCopyPulses ) throws IOException {
+		encode( aPayload, aPilotPulses, aInterCopyPulses, aInterCopyPulses );
+	}
+
+	/**
+	 * Encodes the block with a trailing short-pulse run of its own length. The trailer follows the
+	 * repeated copy, where no decoder has to lock on, so it only has to be non-negative; zero ends
+	 * the transmission right after the closing pulses of the repeated copy.
+	 */
+	void encode( byte[] aPayload, int aPilotPulses, int aInterCopyPulses, int aTrailerPulses ) throws IOException {
 		Objects.requireNonNull( aPayload, "The C64 tape block payload must not be null." );
 		// At least 32 pilot pulses are needed for the decoder to lock on:
 		if ( aPilotPulses < C64RomTapeDecoder.DEFAULT_MINIMUM_PILOT_PULSES || aInterCopyPulses < C64RomTapeDecoder.DEFAULT_MINIMUM_PILOT_PULSES ) {
 			throw new IllegalArgumentException( "The encoded pilots must satisfy the decoder acquisition minimum." );
+		}
+		if ( aTrailerPulses < 0 ) {
+			throw new IllegalArgumentException( "The trailer pulse count must not be negative." );
 		}
 		// The checksum is the XOR of all payload bytes, appended after them; for payload 0x01,
 		// 0x03 it is 0x02.
@@ -44,7 +60,9 @@
 		encodeCopy( theBytes, C64RomTapeBlockCopy.ORIGINAL );
 		append( _metrics.getShortPulse(), aInterCopyPulses );
 		encodeCopy( theBytes, C64RomTapeBlockCopy.REPEATED );
-		append( _metrics.getShortPulse(), aInterCopyPulses );
+		// The trailer needs no acquisition minimum, as nothing has to lock on after the repeated
+		// copy; a count of zero leaves it out.
+		append( _metrics.getShortPulse(), aTrailerPulses );
 		// Pulses still buffered must be sent before endTransmission, or the tail of the block
 		// would fall outside the transmission.
 		flush();
